When an offline map is asked for while the same map is already being fetched, for example the update check is downloading it and the user taps its row in the map list, the second request is told at once that the download failed. The running download goes on and may well succeed, but the caller has already reacted to a failure, and a tap on a row during a download does nothing useful. A second request for a map already under way should wait for that download, get its progress meanwhile, and learn its real outcome.

Today `download` keeps the ids under way in `downloading`, a map from id to the part done. When the id is already there it returns false straight away. `downloadMap` treats any false result as a failure and calls `onMapFileDownloadFailed`. So a second request for a map that is being fetched is reported as failed even though nothing has failed yet. The update check and the settings list both go through `downloadMap` on the shared instance, so the two can overlap. A tap on a row during a download starts a thread that ends in an immediate "failed" callback, and the tap itself does not make the map the one in use when the file arrives.

There is also a smaller race in the same place. `target.exists()` is checked before the lock is taken. If another thread finishes the file and takes the id out of `downloading` between that check and the lock, the late caller puts the id back and downloads a file that is already complete.

I want a second request to join the running download. Under the lock on `downloading`, a caller that finds its id there waits on that monitor until the id is gone, then answers from `target.exists()`. The first download's `finally` already removes the id under the same lock, so it only needs a `notifyAll` there. Because the wait happens inside the synchronized block, the monitor is held as `wait` requires, and it is released while the caller waits. If the id is not there, the caller checks `target.exists()` again inside the lock before it claims the download. That closes the race.

A joined caller should also see progress. The row's listener posts `notifyDataSetChanged` on each step. If the first download came from the update check with a null listener, the list would get no updates. So I keep, next to `downloading` and guarded by it, a list of extra progress listeners per id. The list is created when a download is claimed and dropped in the `finally`. The progress callback copies the list under the lock and calls each listener outside it, as it already does for its own listener. A waiter adds its listener before it waits and takes it out afterwards. It takes it out only if the list still exists, and removing a null listener is harmless.

I thought about making a waiter start its own attempt after a failed first download. I decided against it. A download that has just failed would probably fail again at once, and reporting that outcome is honest. An interrupted wait returns false and restores the interrupt flag, but nothing interrupts these worker threads today. The javadoc of `downloadMap` gets a sentence on the joining. The class javadoc and the row binding need no change: while the id is in `downloading`, the row still shows the percentage.

Take an example. The update check calls `downloadMap(context, "x", null, L1)` and its thread claims "x". The user then taps the "x" row. Under the present lines, the row's thread finds "x" in `downloading` and gets false. The failed callback only refreshes the list, and the map is never set in use by the tap. Under the new lines, that thread waits and its listener receives each percentage as the first thread publishes it. When the file is complete, it gets true, stores "x" under `mapFileKey`, and calls `onMapFileDownloaded`, which refreshes the row. If the first download fails and leaves no file, both callers get the failure.

Callers will notice one thing. A concurrent `downloadMap` for the same id now calls back only when the running download ends, with its result, and no longer fails at once. The update check's callbacks keep their shape. Probably the settings list wants exactly this. A single request, or requests for different ids, behave as before.

A test should start one download on a slow fake source and then a second for the same id. It should check that the second gets the success callback only after the first finishes, and that its progress listener saw the values. A second test should make the first download fail and check that both callers report failure. A third should check that a call made after the file exists returns true without claiming the id.

@@ -11,6 +11,7 @@
 import lanvorix.taxi.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import map.GenericMapDownloader;
@@ -35,6 +36,8 @@
 
     /** Downloads under way: map id to the part done, 0 to 1. */
     private final HashMap<String, Float> downloading = new HashMap<>();
+    /** Progress listeners of callers waiting on a download under way, by map id; guarded by downloading. */
+    private final HashMap<String, ArrayList<DownloadMapThreadListener>> watchers = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MapsforgeMapdownloaderProvider provider = new MapsforgeMapdownloaderProvider();
 
@@ -99,7 +102,8 @@
 
     /**
      * Fetches the map with the id (unless that version is here already) on a worker thread and
-     * makes it the map in use; progress may be null.
+     * makes it the map in use; progress may be null. If that map is being fetched already, waits
+     * for that download and reports its outcome, passing its progress on meanwhile.
      */
     public void downloadMap(final Context context, final String mapWebId, final DownloadMapThreadListener progress, final OnMapFileDownloadedListener listener) {
         new Thread() {
@@ -123,26 +127,53 @@
             return true;
         synchronized (downloading) {
             if (downloading.containsKey(id))
-                return false;
+                return awaitDownload(id, target, progress);
+            if (target.exists())
+                return true;
             downloading.put(id, 0f);
+            watchers.put(id, new ArrayList<DownloadMapThreadListener>());
         }
         try {
             target.getParentFile().mkdirs();
             return downloadFile(context, map, target, new FileDownloader.OnFileDonwloadProgressListener() {
                 @Override
                 public void onPublishProgress(int percent, long total, int fileLength) {
+                    ArrayList<DownloadMapThreadListener> others;
                     synchronized (downloading) {
                         downloading.put(id, percent / 100f);
+                        others = new ArrayList<>(watchers.get(id));
                     }
                     if (progress != null)
                         progress.onProgress(percent / 100f);
+                    for (DownloadMapThreadListener other : others)
+                        other.onProgress(percent / 100f);
                 }
             });
         } finally {
             synchronized (downloading) {
                 downloading.remove(id);
-            }
-        }
+                watchers.remove(id);
+                downloading.notifyAll();
+            }
+        }
+    }
+
+    /** Waits, holding the lock on downloading, for the download of the id under way to end; progress may be null. */
+    private boolean awaitDownload(String id, File target, DownloadMapThreadListener progress) {
+        if (progress != null)
+            watchers.get(id).add(progress);
+        try {
+            while (downloading.containsKey(id))
+                downloading.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            ArrayList<DownloadMapThreadListener> list = watchers.get(id);
+            if (list != null)
+                list.remove(progress);
+        }
+        return target.exists();
     }
 
     public MapsforgeMapdownloaderProvider getMapsforgeMapdownloaderProvider() {
